The recommendation grid builds a product card for every product it receives, all at once. A long list therefore creates many card views up front and pushes everything below the grid far down the page. Callers should be able to ask for a shortened grid: it starts with a number of products they choose, and a tappable label with their own wording reveals the next group of the same size until all products are on screen. The label then goes away. What has been revealed should survive rotation. Callers that do not ask for this must get the same grid as today.

The grid walks the full `products` list with `products.forEach` and emits one `AndroidView` per product, each with a factory that builds a `ProductCardGridView`. Nothing in that loop is lazy or bounded. If a caller passes 30 products, 30 card views are created in the first composition, even though a phone probably shows only a handful of them. The copyright text comes after all of those cards, so it ends up at the bottom of a very long block.

A caller can already shorten the list before passing it in, but then the remaining products are unreachable unless every caller builds its own state and its own control. The grid is the better home for this, because it knows how many products there are, and it can place the control between the cards and the copyright line. That is why I make it an option of `RecommendProductGrid` itself.

Switching to a lazy grid is the obvious alternative, and I decide against it. The composable is a plain `Column` that probably sits inside a scrolling page, and a vertically scrolling lazy grid there would need a bounded height. It would also do nothing about the length of the block, which is half of the need. Limiting what the existing loop iterates over solves both halves and leaves the layout alone.

The option needs two values, a step size and a label, and neither is useful alone. A step without a label would hide products with no way to reach them. I therefore put both in a small data class, `RecommendShowMore`, and add one nullable parameter `showMore` that defaults to null. It goes last in the parameter list, after `viewModelStoreOwner`, so existing positional and named calls still compile. The wording comes from the caller because this composable has no suitable text of its own. A step of zero would give a label that reveals nothing, and a blank label would be almost impossible to find, so the class rejects both with `require`.

The state is a single count of revealed products, starting at `itemsPerStep`. I hold it in `rememberSaveable`, because plain `remember` would collapse the grid on rotation. An `Int` inside a `MutableState` needs no custom saver. The only input is `showMore`. As a data class it compares by value, so a caller that builds an equal instance on each recomposition does not reset the count, while a different step or label starts over.

I deliberately leave `products` out of those inputs. A refresh can hand over a new list for the same section, and folding the grid back up while someone is reading it would be annoying. The cost is that a call site which swaps in quite different products keeps its expanded count. Because `take` accepts a count larger than the list, a list that shrinks is harmless: every product is shown and the label is hidden.

Take ten products and a step of four. The present loop creates ten cards immediately. With the option set, the first composition iterates over four products and shows the label, because 4 is less than 10. One tap raises the count to 8, so eight cards and the label are present. A second tap raises it to 12, `take(12)` returns all ten, and the label disappears because the two sizes are equal. With `showMore` left null, `visibleProducts` is `products` itself, so the same ten cards are created as now. With three products and a step of four, all three appear and the label never does.

Revealing more products only appends to the end of the sequence the loop walks. The cards already on screen keep their positions, so their factories should not run again and their listeners should not be set twice. A tap does recompose the grid, however, and the cards already there probably go through their update step again. That should be no different from any other recomposition, but it is worth checking on a device that they do not flicker. The comment above the loop says there is one view per product, which stops being true for a shortened grid, so it has to speak of visible products.

For the label I use a `Text` with `clickable` and `Role.Button`, so that accessibility services announce it as a button. The `clickable` modifier comes before the padding, which makes the padded area respond to taps too. It reuses `AppStyles.dpToSp` and the colour that the copyright text uses, so no new resource is needed. Its condition is separate from the copyright condition, so that text still appears under the same rules, now below the label when both are present.

Tests should pin down the number of cards and the presence of the label for the ten-product case at each tap, for a list shorter than the step, and for a list exactly as long as the step, where no label may appear. A state restoration test should confirm that eight revealed products are still eight after recreation. One more case should omit `showMore` and expect every product and no label, since that is what existing callers rely on. The two `require` checks can be covered by plain unit tests on the data class.

@@ -2,6 +2,7 @@
 
 import app.promotion3.ProductTrackingReporter
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.ViewModelStoreOwner
@@ -29,6 +35,20 @@
 import app.ui.compose.AppStyles
 import tracking.TrackingInfo
 
+/**
+ * Shortens a [RecommendProductGrid]: it starts with [itemsPerStep] products, and each tap on
+ * [label] reveals up to [itemsPerStep] more.
+ */
+data class RecommendShowMore(
+    val itemsPerStep: Int,
+    val label: String,
+) {
+    init {
+        require(itemsPerStep > 0) { "itemsPerStep must be positive" }
+        require(label.isNotBlank()) { "label must not be blank" }
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RecommendProductGrid(
@@ -36,6 +56,8 @@
     uiSetting: RecommendCustomUISetting,
     trackingInfo: TrackingInfo,
     viewModelStoreOwner: ViewModelStoreOwner? = null,
+    // Null shows every product at once.
+    showMore: RecommendShowMore? = null,
 ) {
     val context = LocalContext.current
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
@@ -51,6 +73,12 @@
     // still be null.
     val resolvedViewModelStoreOwner =
         viewModelStoreOwner ?: LocalViewModelStoreOwner.current
+    // Not keyed on products, so a refreshed list does not collapse a grid that was expanded.
+    var revealedCount by rememberSaveable(showMore) {
+        mutableStateOf(showMore?.itemsPerStep ?: 0)
+    }
+    val visibleProducts =
+        if (showMore == null) products else products.take(revealedCount)
 
     Column(
         modifier = Modifier
@@ -67,9 +95,10 @@
             horizontalArrangement = Arrangement.spacedBy(itemBorderMargin.dp),
             verticalArrangement = Arrangement.spacedBy(itemBorderMargin.dp),
         ) {
-            // There is one AndroidView per product in list order, and the factory runs only when
-            // that view is first created.
-            products.forEach { product ->
+            // There is one AndroidView per visible product in list order, and the factory runs
+            // only when that view is first created. Revealing more products appends at the end,
+            // so the cards already on screen keep their positions.
+            visibleProducts.forEach { product ->
                 androidx.compose.ui.viewinterop.AndroidView(
                     factory = { ctx ->
                         ProductCardGridView(ctx).apply {
@@ -109,6 +138,21 @@
                 )
             }
         }
+        // The label goes away once every product is visible.
+        if (showMore != null && visibleProducts.size < products.size) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .clickable(role = Role.Button) {
+                        revealedCount += showMore.itemsPerStep
+                    }
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                text = showMore.label,
+                fontSize = AppStyles.dpToSp(14.dp),
+                color = colorResource(CmsColors.cms_color_black_20),
+                maxLines = 1,
+            )
+        }
         if (uiSetting.copyRight.wording.isNotEmpty() &&
             !uiSetting.copyRight.showOnTop
         ) {
